The text color of kinds 4 and 5 always follows the night-mode bits of the current configuration. A screen that keeps one fixed look, such as an always dark one, therefore gets day colors for these two texts whenever the device is in day mode, and the reverse problem exists for an always light screen. Let callers ask for the night or the day colors for these two kinds, with ready-made shared instances for both choices. Existing constructor calls and shared instances must keep following the configuration, and the other kinds must not change.

Kinds 4 and 5 each choose between `AppThemes.primaryStyle` and `AppThemes.secondaryStyle` with the same inline test: they consume `LocalConfiguration`, mask `uiMode` with 48 and compare the result with 32. The winner's `primary` color goes to `Text`. Nothing else takes part in that decision, and the constructor accepts only `kind`, so a caller has no way to influence it.

That is fine for a screen that follows the device, but not for a screen with a fixed appearance. Take an always dark screen on a device whose `uiMode` is 17. Masking 17 with 48 gives 16, which is not 32, so both kinds use `secondaryStyle` and draw the day color on a dark background. An always light screen has the mirrored problem with `uiMode` 33, where the mask gives 32 and `primaryStyle` is chosen. In both cases the text is probably hard to read.

What is missing is a per-instance choice with three states: follow the configuration, always night, never night. I add it as a second constructor property, `nightMode`, whose type is a small nested enum with the values `FOLLOW`, `ALWAYS` and `NEVER`. A nullable Boolean could hold the same three states, but a call such as `ComposeItemContent(4, null)` says nothing to its reader, whereas `NightMode.FOLLOW` explains itself.

I also consider giving the fixed variants kinds of their own. That would need four more numbers and four near copies of the existing bodies, which would differ only in the color test. `kind` selects which body is rendered, while this option changes how two of those bodies pick a color, so I prefer to keep the two things separate. Another route is to let the caller provide a changed `LocalConfiguration` around the content. That would reach every other reader of the configuration below that point, which is much more than the color of one text.

The default has to be `FOLLOW`, so that `ComposeItemContent(5)` and the shared `instance5` behave as they do now. With `uiMode` 33 such an instance still evaluates 33 and 48, gets 32 and uses `primaryStyle`. With `uiMode` 17 it still gets 16 and uses `secondaryStyle`. A Kotlin default argument alone would replace the single-argument constructor in the bytecode, so I put `@JvmOverloads` on the constructor. Java callers and classes that are already compiled then still find the constructor that takes one Int.

With the option set, the two problem cases come out right. An instance with `NightMode.ALWAYS` uses `primaryStyle` at `uiMode` 17, where the present test gives `secondaryStyle`. An instance with `NightMode.NEVER` uses `secondaryStyle` at `uiMode` 33, where the present test gives `primaryStyle`. When the requested appearance already matches the device, the result is the same as today.

The night test currently exists twice, and adding the new choice to both copies would invite them to drift apart. I move the decision into one private function, `usesNightColors`, which takes the composer and returns a Boolean. The two branches keep their own selection between the two styles and only ask this function for the answer. The explanation of the masks 48 and 32 moves along with the expression, because that is where a reader will need it. The function carries the same opt-in for `InternalComposeApi` as `invoke`, since it now makes the `consume` call.

The group structure needs some care. Both branches open a replaceable group with the key -144159071 before choosing the colors and close it afterwards, and I leave those calls and that key in place. `usesNightColors` opens no group of its own, so start and end stay balanced whichever path it takes. It consumes `LocalConfiguration` only for `FOLLOW`. Leaving that read out for the fixed modes is safe, because it is a lookup and not a group, and a fixed instance has no use for the value. Such an instance probably also avoids being recomposed merely because the configuration changes.

`nightMode` is a `val`, so an instance never changes its mind after it has been composed. What remains is a caller that swaps one instance for another at the same call site. The branch skips when the masked change bits equal 16 and `composer.skipping` is true, and that test does not look at `nightMode`. Whether a swap reaches the branch as a real recomposition depends on the calling composable, which still has to be checked if anyone does this. A screen with a fixed look picks its instance once, so the intended use does not run into it.

The companion keeps one shared instance per kind, and callers probably rely on that to avoid allocating content objects during composition. I follow the pattern with four more values: a night and a day instance for kind 4, and the same pair for kind 5. The other kinds take no color from the night mode, so variants of them would be identical to what exists. For them `nightMode` has no effect, and the constructor documentation says so, so that nobody expects a dark heading from it.

The comment at the top of the file would become wrong in two respects. It states that there is one shared instance per kind, and that kinds 4 and 5 take their color from the configuration without exception. I update both statements, and keep the remark about the replaceable group, which stays true.

A test should compose kinds 4 and 5 with `uiMode` 17 and 33 in all three modes and check which style supplies the color. `FOLLOW` must give `secondaryStyle` and then `primaryStyle`, `ALWAYS` must give `primaryStyle` twice, and `NEVER` must give `secondaryStyle` twice. It should also check that the single-argument constructor yields `NightMode.FOLLOW`, and that each new shared instance has the expected `kind` and `nightMode`, because a mix-up among those four values is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Renders one of nine small composable bodies picked by the constructor's kind, with one shared
- * instance per kind kept in the companion. Each branch first tests the change mask and the
- * composer's skipping flag, then either skips the group or emits a Text or SpaceBox. Kinds 4 and 5
- * take their text color from the night-mode bits of the current configuration, read inside their
- * own replaceable group.
+ * instance per kind kept in the companion, plus a night and a day variant of kinds 4 and 5. Each
+ * branch first tests the change mask and the composer's skipping flag, then either skips the group
+ * or emits a Text or SpaceBox. Kinds 4 and 5 pick their text color inside their own replaceable
+ * group: by default from the night-mode bits of the current configuration, or from a fixed scheme
+ * when the constructor's nightMode asks for one.
  */
 package app.music
 
@@ -18,7 +19,26 @@
 import app.util.Text
 import app.theme.TextStyles
 
-class ComposeItemContent(val kind: Int) : Function3<Any, Composer, Int, kotlin.Unit> {
+/**
+ * @param kind picks the body to render.
+ * @param nightMode decides which color scheme kinds 4 and 5 use for their text. It has no effect
+ * on the other kinds.
+ */
+class ComposeItemContent @JvmOverloads constructor(
+	val kind: Int,
+	val nightMode: NightMode = NightMode.FOLLOW
+) : Function3<Any, Composer, Int, kotlin.Unit> {
+
+	enum class NightMode {
+		// Night or day colors, as the current configuration says.
+		FOLLOW,
+
+		// Night colors, whatever the current configuration says.
+		ALWAYS,
+
+		// Day colors, whatever the current configuration says.
+		NEVER
+	}
 
 	@OptIn(InternalComposeApi::class)
 	override fun invoke(receiver: Any, composer: Composer, changed: Int): kotlin.Unit {
@@ -60,12 +80,10 @@
 					composer.skipToGroupEnd()
 				} else {
 					var label = ResourceStrings.get(2131951820, composer)
-					// Color scheme chosen by the night mode of the current configuration
+					// Color scheme chosen by nightMode, which follows the current configuration
+					// unless the instance was created with a fixed choice
 					composer.startReplaceableGroup(-144159071)
-					// Masking uiMode with 48 keeps only the night bits, and 32 means night mode is
-					// on; uiMode 33 gives 32 and picks primaryStyle, while 17 gives 16 and picks
-					// secondaryStyle.
-					var colors = if ((composer.consume(LocalConfiguration).uiMode and 48) == 32) AppThemes.primaryStyle else AppThemes.secondaryStyle
+					var colors = if (usesNightColors(composer)) AppThemes.primaryStyle else AppThemes.secondaryStyle
 					composer.endReplaceableGroup()
 
 					Text(label, color = colors.primary, composer = composer)
@@ -77,7 +95,7 @@
 				} else {
 					var label = ResourceStrings.get(2131951744, composer)
 					composer.startReplaceableGroup(-144159071)
-					var colors = if ((composer.consume(LocalConfiguration).uiMode and 48) == 32) AppThemes.primaryStyle else AppThemes.secondaryStyle
+					var colors = if (usesNightColors(composer)) AppThemes.primaryStyle else AppThemes.secondaryStyle
 					composer.endReplaceableGroup()
 
 					Text(label, color = colors.primary, composer = composer)
@@ -110,6 +128,20 @@
 		}
 	}
 
+	// Tells whether kinds 4 and 5 use primaryStyle (night) or secondaryStyle (day). The
+	// configuration is read only when nightMode is FOLLOW; the fixed modes do not need it. No group
+	// is opened here, so callers keep the call inside their own replaceable group.
+	@OptIn(InternalComposeApi::class)
+	private fun usesNightColors(composer: Composer): Boolean {
+		return when (nightMode) {
+			// Masking uiMode with 48 keeps only the night bits, and 32 means night mode is on;
+			// uiMode 33 gives 32 and counts as night, while 17 gives 16 and counts as day.
+			NightMode.FOLLOW -> (composer.consume(LocalConfiguration).uiMode and 48) == 32
+			NightMode.ALWAYS -> true
+			NightMode.NEVER -> false
+		}
+	}
+
 	companion object {
 		val instance0 = ComposeItemContent(0)
 		val instance1 = ComposeItemContent(1)
@@ -120,5 +152,11 @@
 		val instance6 = ComposeItemContent(6)
 		val instance7 = ComposeItemContent(7)
 		val instance8 = ComposeItemContent(8)
+
+		// Variants of kinds 4 and 5 for screens that keep one look in both day and night mode.
+		val nightInstance4 = ComposeItemContent(4, NightMode.ALWAYS)
+		val dayInstance4 = ComposeItemContent(4, NightMode.NEVER)
+		val nightInstance5 = ComposeItemContent(5, NightMode.ALWAYS)
+		val dayInstance5 = ComposeItemContent(5, NightMode.NEVER)
 	}
 }
